The lost-battle test checks much less than the won one. It only looks for a `"result":0` somewhere in the season report. It never confirms that nothing in the report is marked as won, or that no prop is reported when none was used. It also skips checks the win test already makes: the draw is paid by the game, the battle screen closes, and the result page shows the battle's score. A loss should be pinned down as firmly as a win.

Today `aLostBattleIsReportedAsLostAndShownAsADemotion` plays a battle with every answer wrong. It reads the first SEASON_REPORT body and only asserts that it contains `"result":0`. That check is weak. A report that marked the match as lost but some answers as right would pass. So would a report that carried a prop the player never used. The test then builds the result page straight from `nextStarted(battle)`. It never looks at the intent, never checks that the battle is finishing, and never compares the shown score with the `BattleResult` the intent carries. The winning test checks all of these, so a regression that only shows up on the losing path would slip through.

For the report, I keep the body in a local `report` string, as the win test does, so every assertion can print it on failure. I could count `"result":0` occurrences and expect six, mirroring the win's count of six `"result":1`. That depends on whether the report also carries robot results, which I would have to guess. The sturdier statement is that `"result":1` does not occur at all. In the win run the count is exactly six, the match plus five answers, so any other result fields in the report are not 1. The robot's answers probably come from the same match info in both runs, so the same holds here. For props, the loss run never taps a prop. I assert that the report does not match `.*"prop":\[\{.*`. That passes whether the field is missing or is an empty array, and fails only if a prop object appears.

Take a report like `{"result":0,...,"answers":[{"result":0},...]}`. The present check passes it, and so do the new ones. Now take `{"result":0,"answers":[{"result":1},...]}`. The present check passes it, but the new `indexOf("\"result\":1")` returns a position rather than -1 and fails. A report whose props array holds an id 4 object passes today and fails the new prop check.

After the draw, I check that `/exchangeLottery2` was sent with `"type":"GAME"`, exactly as in the win test. The draw is the game's, not bought with gold, and that does not depend on the outcome. The dismissal's intent goes into a local so the test can assert the `RankResultActivity` class name and that the battle screen is finishing. It can also read `rank_result` and compare `battleResult.mineScore` with `tv_score`, the same comparison the win test makes.

I avoid asserting the draw's coin text or the balance after a loss. The win shows "+100" and 900, but nothing in the file says what a loss awards, and guessing would give a false expectation. The existing correct-count, stage-change and demotion image checks stay untouched, and the only other change is to extend the comment above the result page to mention the closing battle screen.

@@ -266,15 +266,28 @@
         // 0, and the page shows the demotion.
         RankModeActivity battle = playBattle(false);
         View draw = drawDialog(battle).requireView();
-        assertTrue(sent(requests, "/SEASON_REPORT").get(0).contains("\"result\":0"));
+        String report = sent(requests, "/SEASON_REPORT").get(0);
+        assertTrue(report, report.contains("\"result\":0"));
+        // Neither the match nor any of its five answers may be reported as won.
+        assertEquals(report, -1, report.indexOf("\"result\":1"));
+        // The losing run uses no prop, so the report may carry no prop object.
+        assertTrue(report, !report.matches(".*\"prop\":\\[\\{.*"));
         draw.findViewById(R.id.tv_start).performClick();
         idle(2500);
         draw.findViewById(R.id.ldc_card0).performClick();
         waitFor(() -> draw.findViewById(R.id.tv_dismiss).getVisibility() == View.VISIBLE);
+        // A loss still earns the game's draw, not one bought with gold.
+        assertTrue(sent(requests, "/exchangeLottery2").get(0).contains("\"type\":\"GAME\""));
         draw.findViewById(R.id.tv_dismiss).performClick();
 
-        // The result page is built from the intent the draw's dismissal started.
-        RankResultActivity page = Robolectric.buildActivity(RankResultActivity.class, nextStarted(battle)).setup().get();
+        // The result page is built from the intent the draw's dismissal started, and the battle
+        // screen closes behind it as it does after a win.
+        Intent result = nextStarted(battle);
+        assertEquals(RankResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(battle.isFinishing());
+        RankResultActivity page = Robolectric.buildActivity(RankResultActivity.class, result).setup().get();
+        BattleResult battleResult = result.getParcelableExtra("rank_result");
+        assertEquals(String.valueOf(battleResult.mineScore), text(page, R.id.tv_score));
         assertEquals("0", text(page, R.id.tv_correct_count));
         assertEquals("-10", text(page, R.id.tv_stage_change));
         assertEquals(R.drawable.ic_rank_down, shadowOf(((ImageView) page.findViewById(R.id.iv_rank_result)).getDrawable()).getCreatedFromResId());
